The WAV header layout is spelled out twice in this class, in two different forms. The header writer puts the sample rate at byte 24 with the little-endian helpers. The code that makes voice-changed copies reads it back with its own masks and shifts at the same bare offset. The two halves of the same format could drift apart without anyone noticing, and the writer's own 32-bit and 16-bit helpers repeat the same byte shifting. I want the format's offsets and byte order to live in one place, with no change to any file that is written or read.

Today the header knowledge is split. `wavHeader` builds the 44-byte header by calling `putInt` and `putShort` at literal offsets. The sample rate goes in at 24 and the RIFF size is written as `dataLength + 36`. In `start1`, after `source.readFully(header)`, the rate is decoded inline from `header[24]` through `header[27]`, each masked with `0xff` and shifted by 0, 8, 16 and 24. That expression is the exact inverse of `putInt`, but nothing ties the two together. The offset is a bare 24 in both places, and the byte order is written out by hand in both directions.

The writer side repeats itself as well. `putInt` writes four bytes, and its first two lines are word for word the two lines of `putShort`. Only the upper half differs, and it is simply `putShort` applied to `value >> 16` at `offset + 2`.

My plan has three parts. One private constant names the offset of the sample-rate field, and both `wavHeader` and `start1` use it. `putInt` is written in terms of `putShort`. A matching pair of readers, `getShort` and `getInt`, mirrors the two writers in the same way. `start1` then reads the rate with `getInt(header, SAMPLE_RATE_OFFSET)` instead of its own shift chain. I also want the RIFF size to show where its 36 comes from: it is the header length less the eight bytes of the "RIFF" tag and the size field itself. So it becomes `WAV_HEADER_LENGTH - 8`.

I considered a different route. I could fold the header read and the sample read in `start1` into one pass over the `RandomAccessFile`, decoding the data bytes directly and dropping the detour through `readSamples`. That would simplify more, but it would replace the conversion that the other reader performs with one of my own. I can't be sure that conversion matches what `Shorts2Bytes` writes. So it would risk changing the samples themselves, and I keep it out of this change. I also don't want a constant for every header field. Only the sample rate is both written and read back, and that duplicated knowledge is the one that can drift.

The new `getShort` returns the unsigned 16-bit value: `(b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8`. `getInt` combines two of them as `getShort(b, offset) | getShort(b, offset + 2) << 16`. The upper half can be as large as 0xFFFF, and shifting it left by 16 fills all 32 bits, top bit included. That matches `(header[27] & 0xff) << 24` in the current decode, so even a nonsensical negative value in a damaged header comes out the same. The masks matter most where a byte is above 0x7F. Without `& 0xff` Java would sign-extend it, and both the old and new code mask every byte.

Here is an example with a normal recording. `wavHeader(dataLength, 44100)` writes 44100 = 0xAC44 at offset 24, so the four bytes are 0x44, 0xAC, 0x00, 0x00. Under the present lines `start1` computes 0x44 | 0xAC << 8 | 0 | 0. That is 68 + 172 × 256 = 44100. Under the new lines `getShort` at 24 gives 68 | 172 << 8 = 44100, `getShort` at 26 gives 0, and `getInt` returns 44100. For the copy's header with a requested rate of 55000 = 0xD6D8, the old `putInt` writes 0xD8, 0xD6, 0x00, 0x00. The new `putInt` calls `putShort(b, 24, 55000)`, which writes `(byte) 55000` = 0xD8 and `(byte) (55000 >> 8)` = 0xD6. It then calls `putShort(b, 26, 0)`, which writes two zeros. The bytes are identical. The RIFF size for 1000 data bytes is 1036 before and `1000 + 44 - 8` = 1036 after.

Nothing visible to callers changes. `start`, `stop` and `start1` keep their signatures, and the recording written by the thread gets the same header through the same `wavHeader` call. Callers pass a path, a pitch, a tempo percentage and a rate or 0 to `start1`, and they get the same file as today. The saved WAV format is exactly what it was, byte for byte. That matters because existing recordings on devices are read back by the same `start1` and played by other code.

Apart from the sample rate, the other literal offsets in `wavHeader` stay bare numbers. The byte rate at 28, the block align at 32 and the data size at 40 are only ever written, and naming them adds nothing to the duplication I'm removing. The comment on `wavHeader` remains true. I give the new readers one-line comments saying they undo the writers, so the pairing is stated where it is implemented.

A test should pin the round trip at the byte level. `getInt` applied to `putInt` output should give back 0, 44100, 55000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The bytes `putInt` writes for 44100 should still be 0x44, 0xAC, 0x00, 0x00. A header built by `wavHeader(1000, 44100)` should read 44100 at the sample-rate offset and 1036 at offset 4. An end-to-end check is worth having too: `start1` with pitch 0, tempo change 0 and sample rate 0 on a short recording. The output header should carry the source's rate, and the data should equal the input samples.

@@ -24,6 +24,8 @@
 	/** Rate of the recordings; every device records at 44100 Hz. */
 	private static final int RECORD_SAMPLE_RATE = 44100;
 	private static final int WAV_HEADER_LENGTH = 44;
+	/** Offset in the header of the little-endian sample rate, written by wavHeader and read by start1. */
+	private static final int SAMPLE_RATE_OFFSET = 24;
 
 	/**
 	 * While true, what the microphone hears is written to the recording file; while false the
@@ -145,8 +147,7 @@
 			try {
 				byte[] header = new byte[WAV_HEADER_LENGTH];
 				source.readFully(header);
-				sourceRate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16
-						| (header[27] & 0xff) << 24;
+				sourceRate = getInt(header, SAMPLE_RATE_OFFSET);
 				dataLength = source.length() - WAV_HEADER_LENGTH;
 			} finally {
 				source.close();
@@ -293,13 +294,14 @@
 	private static byte[] wavHeader(long dataLength, int sampleRate) {
 		byte[] header = new byte[WAV_HEADER_LENGTH];
 		putAscii(header, 0, "RIFF");
-		putInt(header, 4, (int) (dataLength + 36));
+		// the RIFF size counts everything after its own field: the header less "RIFF" and the size
+		putInt(header, 4, (int) (dataLength + WAV_HEADER_LENGTH - 8));
 		putAscii(header, 8, "WAVE");
 		putAscii(header, 12, "fmt ");
 		putInt(header, 16, 16);
 		putShort(header, 20, 1);
 		putShort(header, 22, 1);
-		putInt(header, 24, sampleRate);
+		putInt(header, SAMPLE_RATE_OFFSET, sampleRate);
 		putInt(header, 28, sampleRate * 2);
 		putShort(header, 32, 2);
 		putShort(header, 34, 16);
@@ -315,10 +317,18 @@
 	}
 
 	private static void putInt(byte[] b, int offset, int value) {
-		b[offset] = (byte) value;
-		b[offset + 1] = (byte) (value >> 8);
-		b[offset + 2] = (byte) (value >> 16);
-		b[offset + 3] = (byte) (value >> 24);
+		putShort(b, offset, value);
+		putShort(b, offset + 2, value >> 16);
+	}
+
+	/** The little-endian int at offset, as putInt writes it. */
+	private static int getInt(byte[] b, int offset) {
+		return getShort(b, offset) | getShort(b, offset + 2) << 16;
+	}
+
+	/** The unsigned little-endian 16-bit value at offset, as putShort writes it. */
+	private static int getShort(byte[] b, int offset) {
+		return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
 	}
 
 	private static void putShort(byte[] b, int offset, int value) {
